The cross-project release export is all-or-nothing today. Every plan id goes into one release lookup, so a single failure there, caused by one plan or by too many ids in one query, drops the cross-project releases of every plan from the combined export. A large instance can quietly end up with no cross-project releases at all. The export should query plans in bounded groups. It should keep the releases of every group that succeeds and still record an audit event and an error log when some releases cannot be exported. An empty result should only happen when the plan ids themselves cannot be read.

Right now `exportData` reads the full plan id set from `planService.getAllPlanIds()`. It returns an empty result early when that set is empty. Otherwise it hands the whole set to `xProjectVersionService.getByPlanIds(planIds)` in one call. Everything sits inside one `try` whose catch takes any `Exception`. That catch writes the audit event through `logExportError()`, logs the error and returns `new CrossProjectReleaseExportData(Collections.emptyList())`. `DefaultCombinedExportService` calls `exportData()` and takes whatever comes back, so from its side a failure looks the same as "no releases".

The weakness is how much one failure costs. The single lookup ties every plan's releases to every other plan's. One bad plan, or a lookup that cannot cope with a very large id set (probably an IN-style query underneath), wipes the whole section. The size of that one call also grows without limit as plans are added.

I want the lookup split into bounded batches, each with its own failure handling. I add a private `PLAN_ID_BATCH_SIZE` of 100 and a helper, `partitionPlanIds`. The helper walks the plan ids in ascending order through a `TreeSet` and cuts them into `LinkedHashSet` batches of at most that size. Sorting makes the batch boundaries, and so which plans share a failure, the same on every run. The batches also come in ascending plan id order instead of whatever order the set happened to iterate. `exportData` then loops over the batches. Each `getByPlanIds(batch)` call sits in its own `try`, and successful results go into an `ArrayList`. A failing batch sets a flag and is logged with its plan ids, and the loop moves on.

I considered two other shapes. One queries plan by plan, which is the most isolated, but it turns one call into as many calls as there are plans. The other keeps the single call and retries with smaller sets only after it fails, which makes the common path harder to follow. Fixed batches keep the call count small and still limit how far one failure reaches. I also keep one audit entry per export rather than one per batch. `logExportError()` is called once if any batch failed, so a bad run does not flood the audit log. Its parameter list stays empty, as before. The failing plan ids go only into the log message, through the SLF4J placeholder with the exception as the last argument.

The outer catch stays. It still covers `getAllPlanIds()` throwing or returning null, and a null element in the set, which `new TreeSet<>(planIds)` rejects with a `NullPointerException`. In those cases the result is still empty, with one audit entry and one log line, as today. A batch whose lookup returns null makes `addAll` throw inside the per-batch `try`, so it counts as a failed batch and does not abort the export. The empty-set early return stays unchanged. The file's header comment says every failure becomes an empty result, which is no longer true, so I rewrite it to describe partial results.

Callers keep the same method and return type. What changes is the content in the failure case: partial data instead of an empty list. The order of releases may also differ, following batch order. Releases probably belong to a single plan, so a release should not come back from two batches. That is an assumption about `XProjectVersionService` that is worth checking.

Two examples. With 3 plan ids, the old code makes one call with all three. The new code makes one batch of three and one call, so the output is the same. With 250 plan ids where the lookup throws for the batch holding plans 101 to 200, the old code returns an empty list, writes one audit entry and logs once. The new code makes three calls with 100, 100 and 50 ids. It returns the releases of the first and third batches, writes one audit entry and logs one error naming the second batch's ids.

Tests should cover several cases. Exactly 100 ids should give one call and 101 should give two. A middle batch that fails should leave the other batches' releases in the result, with a single `logExportObjectError` call. When every batch fails, the result should be empty with one audit call. `getAllPlanIds()` throwing should still give an empty result. An empty plan set should still skip the release service entirely.

@@ -1,7 +1,10 @@
 /*
  * Collects the cross-project releases for every plan id that PlanService returns, for use in the
- * combined export. A failure anywhere in the lookup is caught, written as an audit event and to
- * the log, and turned into an empty result, so the rest of the export keeps going.
+ * combined export. Releases are looked up in batches of plan ids; a failing batch is logged and
+ * skipped, so the releases of the other batches are still exported, and a single audit event
+ * records that some releases are missing. A failure while reading the plan ids themselves is
+ * caught, written as an audit event and to the log, and turned into an empty result, so the rest
+ * of the export keeps going.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
 
@@ -11,9 +14,12 @@
 import com.atlassian.rm.jpo.core.xprojectversion.XProjectVersionService;
 import com.atlassian.rm.jpo.core.xprojectversion.data.XProjectVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,10 @@
    */
   private static final String CROSS_PROJECT_RELEASE_EXPORT_ERROR_KEY =
       "rm.jpo.audit.event.export.error.cross.project.release.title";
+  /**
+   * Maximum number of plan ids passed to a single cross-project release lookup.
+   */
+  private static final int PLAN_ID_BATCH_SIZE = 100;
 
   private final XProjectVersionService xProjectVersionService;
   private final PlanService planService;
@@ -52,7 +62,21 @@
         return new CrossProjectReleaseExportData(Collections.emptyList());
       }
 
-      List<XProjectVersion> crossProjectReleases = xProjectVersionService.getByPlanIds(planIds);
+      List<XProjectVersion> crossProjectReleases = new ArrayList<>();
+      boolean batchFailed = false;
+      for (Set<Long> batch : partitionPlanIds(planIds)) {
+        try {
+          crossProjectReleases.addAll(xProjectVersionService.getByPlanIds(batch));
+        } catch (Exception e) {
+          // A failing batch is skipped so the releases of the other batches are still exported.
+          batchFailed = true;
+          LOGGER.error("An error occurred while exporting Cross Project Release data for plans {}", batch, e);
+        }
+      }
+
+      if (batchFailed) {
+        logExportError();
+      }
 
       return new CrossProjectReleaseExportData(crossProjectReleases);
     } catch (Exception e) {
@@ -64,6 +88,25 @@
     }
   }
 
+  /**
+   * Splits the plan ids, in ascending order, into batches of at most PLAN_ID_BATCH_SIZE ids.
+   */
+  private static List<Set<Long>> partitionPlanIds(Set<Long> planIds) {
+    List<Set<Long>> batches = new ArrayList<>();
+    Set<Long> current = new LinkedHashSet<>();
+    for (Long planId : new TreeSet<>(planIds)) {
+      current.add(planId);
+      if (current.size() == PLAN_ID_BATCH_SIZE) {
+        batches.add(current);
+        current = new LinkedHashSet<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
   private void logExportError() {
     // The empty list means the audit entry carries no extra parameters.
     auditHelper.logExportObjectError(CROSS_PROJECT_RELEASE_EXPORT_ERROR_KEY, List.of());
